A guest detail often carries only some of its three parts: the add screen, for instance, fills in just the inquiry. There is no way to bring an already loaded detail up to date from such a partial one. Putting the partial one in its place loses the demand and permission data, and a part emptied on purpose looks the same as one never supplied. We want to update a loaded detail from a partial one, keeping unsupplied parts and emptying deliberately cleared ones, even after the partial detail has travelled in a Parcel. Its JSON form must not change.

The bean holds three independent references, and its setters only assign them. Nothing records whether a null reference is null because nobody supplied that part or because somebody called the setter with null. The Parcel side has the same limit: each part goes through writeParcelable, so a null part comes back as null and nothing more is known about it. For a detail that is always complete this is enough. For a partial one it leaves the receiver guessing.

Partial details are already normal in this program. PublicHousePassengerAddActivity builds one and sets the inquiry, and PublicHousePassengerModifyMode builds one from an inquiry and a demand. PHDetailGuestAct, on the other hand, dereferences getDemandBuyDTO() directly to set validTraceTimes, so a detail without a demand is not a safe replacement for a loaded one there. The natural operation is to fold the partial detail into the loaded one, and the bean is the right owner because it alone knows the full set of parts.

The simplest rule would be to copy every non-null part and ignore the rest. That covers the add case but makes it impossible to say that a part has gone, for example that the permissions no longer apply. The opposite rule, copying all three references, is just replacement under another name. I therefore need one more piece of information, and the setters are the place where it arises: an explicit null passed to a setter is a statement, while an untouched field is not.

I could record every setter call as a set of supplied parts, but that fails for details filled without setters. Gson is in use in this program, and a detail loaded that way probably gets its fields by reflection, so its record would be empty although its parts are present. Recording only the cleared parts avoids this: a non-null reference speaks for itself, and only a deliberate null needs a mark. One int with a bit per part, clearedParts, is enough. Setting a real value afterwards has to remove the mark again, otherwise it would contradict the reference.

mergeFrom then asks two questions for each part: does the update hold a value, or has it marked the part as cleared? If either is true, the part goes through this bean's own setter, so the mark here follows too. That matters for chains: if a cleared part is merged into one partial detail, and that one is later merged into a loaded detail, the clearing still arrives. If neither is true, the part here stays untouched.

Take a loaded detail with demand D1, inquiry I1 and permissions P1, and an update on which only setInquiryDTO(I2) was called. Today the only ready-made choice is to use the update itself, which gives null, I2, null. With mergeFrom the loaded detail becomes D1, I2, P1. Now take an update on which only setInquiryPermissionsDTO(null) was called. Under the present lines its three references are all null, exactly like a fresh bean. Under the new lines clearedParts is 4, and merging gives D1, I1, null.

The mark has to survive the Parcel, or the second example would fall back to D1, I1, P1 after a trip between screens. I write the int after the three parts and read it last, so the existing entries keep their positions and only one value follows them. The field must also be transient: Gson skips transient fields by default, so the JSON keeps its present shape. One consequence is that an explicit JSON null, written into the field without the setter, counts as not supplied. I think that is the safer reading, since a missing key and a null key are hard to tell apart there.

Some limits belong in the method comment. The parts are shared with the update, not copied, so a later write to a public field such as validTraceTimes shows through both details. That matches how the setters already hand over references, and a deep copy would depend on the nested beans. Merging is also by whole part: a new inquiry replaces the old one entirely. The existing getters and setters return and store what they do now, and no screen changes its behaviour until it calls the new method.

A test should pin down the two examples, plus a detail cleared and then set to a real value, which must deliver the value. It should send a detail with cleared permissions through a Parcel and merge the result, checking that the permissions are emptied while the untouched parts stay. A further case should merge through an intermediate partial detail, and one should compare the JSON of a detail with and without a cleared part, which must be equal under default Gson settings. The Parcel cases need an Android runtime or a simulated one.

@@ -1,8 +1,12 @@
 /*
  * Groups three nested Parcelable beans, holding demand, inquiry and permission data, so they can
  * travel together in one Parcel. writeToParcel writes them with writeParcelable in the order
- * demandBuyDTO, inquiryDTO, inquiryPermissionsDTO. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, using the class loader of each declared type.
+ * demandBuyDTO, inquiryDTO, inquiryPermissionsDTO, followed by one int that marks the parts set to
+ * null on purpose. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, using the class loader of each declared type.
+ *
+ * A bean may carry only some of the parts. mergeFrom brings a fuller bean up to date from such a
+ * partial one.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -27,12 +31,22 @@
     private PublicHousePassengerInquiryDTOBean inquiryDTO;
     private PublicHousePassengerPermissions inquiryPermissionsDTO;
 
+    private static final int PART_DEMAND = 1;
+    private static final int PART_INQUIRY = 1 << 1;
+    private static final int PART_PERMISSIONS = 1 << 2;
+
+    /**
+     * PART_ bits of the parts whose setter was last called with null. Transient to stay out of JSON.
+     */
+    private transient int clearedParts;
+
     public PublicHousePassengerDemandDTOBean getDemandBuyDTO() {
         return demandBuyDTO;
     }
 
     public void setDemandBuyDTO(PublicHousePassengerDemandDTOBean demandBuyDTO) {
         this.demandBuyDTO = demandBuyDTO;
+        markCleared(PART_DEMAND, demandBuyDTO == null);
     }
 
     public PublicHousePassengerInquiryDTOBean getInquiryDTO() {
@@ -41,6 +55,7 @@
 
     public void setInquiryDTO(PublicHousePassengerInquiryDTOBean inquiryDTO) {
         this.inquiryDTO = inquiryDTO;
+        markCleared(PART_INQUIRY, inquiryDTO == null);
     }
 
     public PublicHousePassengerPermissions getInquiryPermissionsDTO() {
@@ -49,12 +64,42 @@
 
     public void setInquiryPermissionsDTO(PublicHousePassengerPermissions inquiryPermissionsDTO) {
         this.inquiryPermissionsDTO = inquiryPermissionsDTO;
+        markCleared(PART_PERMISSIONS, inquiryPermissionsDTO == null);
     }
 
     /**
      * Leaves all three parts null until the setters fill them.
      */
     public PHPassengerGuestDetailBean() {
+    }
+
+    /**
+     * Brings this bean up to date from one that may carry only some of the parts. A part that
+     * update holds replaces the one here, a part that was set to null on update is emptied here
+     * too, and a part that update was never given stays as it is. Parts are shared, not copied.
+     */
+    public void mergeFrom(PHPassengerGuestDetailBean update) {
+        if (update.demandBuyDTO != null || update.isCleared(PART_DEMAND)) {
+            setDemandBuyDTO(update.demandBuyDTO);
+        }
+        if (update.inquiryDTO != null || update.isCleared(PART_INQUIRY)) {
+            setInquiryDTO(update.inquiryDTO);
+        }
+        if (update.inquiryPermissionsDTO != null || update.isCleared(PART_PERMISSIONS)) {
+            setInquiryPermissionsDTO(update.inquiryPermissionsDTO);
+        }
+    }
+
+    private void markCleared(int part, boolean cleared) {
+        if (cleared) {
+            clearedParts |= part;
+        } else {
+            clearedParts &= ~part;
+        }
+    }
+
+    private boolean isCleared(int part) {
+        return (clearedParts & part) != 0;
     }
 
     @Override
@@ -71,16 +116,18 @@
         dest.writeParcelable(this.demandBuyDTO, flags);
         dest.writeParcelable(this.inquiryDTO, flags);
         dest.writeParcelable(this.inquiryPermissionsDTO, flags);
+        dest.writeInt(this.clearedParts);
     }
 
     /**
      * Each read must stay paired with the write at the same position. A part that was null when
-     * written comes back as null.
+     * written comes back as null, and clearedParts still tells whether that was on purpose.
      */
     protected PHPassengerGuestDetailBean(Parcel in) {
         this.demandBuyDTO = in.readParcelable(PublicHousePassengerDemandDTOBean.class.getClassLoader());
         this.inquiryDTO = in.readParcelable(PublicHousePassengerInquiryDTOBean.class.getClassLoader());
         this.inquiryPermissionsDTO = in.readParcelable(PublicHousePassengerPermissions.class.getClassLoader());
+        this.clearedParts = in.readInt();
     }
 
 }
